The splash tests leave several parts of the permission flow unchecked. Nothing confirms which permission the splash asks for, or under which request code. The denial test feeds back a hard-coded 1024 that nothing ties to the real request. The one-day pause is tested only at its outer edge. Granting the permission is never simulated. No test shows that agreeing closes the consent dialog, or that a start with stored consent and no denial asks at once. I want these covered so the pause cannot be broken unnoticed, whether it becomes too long or too short, and so the grant path cannot break silently either.

The splash test class covers four behaviours today. The consent dialog cannot be cancelled, and disagreeing leaves the app. The two links in the dialog open the privacy and terms pages. A denial is stored and not asked about again within a day. The back key is swallowed. Each test drives a freshly built `MySplashTTActivity`, and three of them read back state from `settings()` or from the Robolectric shadows.

The weakest spot is the permission request itself. `askedForPhoneState` only checks that `getLastRequestedPermission()` is non-null. A splash that asked for the wrong permission, or for several, would pass. So would a splash that asked under a different request code. That last case matters because the denial test calls `onRequestPermissionsResult(1024, ...)` directly. The comment above that call says "with request code 1024", but nothing checks that the splash asked with 1024. If the request code in the activity ever changed, the test would still feed 1024 back and might exercise a branch the real flow never reaches.

I want one assertion helper that pins down the whole request. The shadow's `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest`, which exposes `requestedPermissions` and `requestCode` as public fields. The helper asserts that the request is non-null and holds exactly one permission. It also asserts that this permission is `Manifest.permission.READ_PHONE_STATE` and that the code equals a named test constant set to 1024. The simulated results then pass the same constant, so the value the test sends back is the value the test has just checked the splash asked with. That needs two new imports: `assertNotNull` and `org.robolectric.shadows.ShadowActivity`.

I keep `askedForPhoneState` as it is rather than folding it into the new helper. Its boolean form is what the negative checks need, as in "did not ask within a day", and a strict assertion cannot express "no request". The two sit side by side. The boolean serves the yes-or-no questions and the assertion serves the detail of a request that did happen.

The second gap is the one-day boundary. The only check today is a denial `24 * 60 * 60 * 1000` ms ago, which is 86,400,000 ms, and it expects the splash to ask again. A splash that ignored the stored denial time and always asked would fail the earlier "within a day" check. But the immediate-start case sits at zero elapsed time and says little about where the window ends. A window of one hour, for example, would pass both existing checks. So I add a denial one minute short of a day. With `ONE_DAY_MS` at 86,400,000, that stores `now - 86,400,000 + 60,000`, a denial 86,340,000 ms old. A fresh splash must not ask. Right after it, the existing exact-day case stays. Under the present lines only the 86,400,000 ms input is tried, and the result is "asks". With the new lines, 86,340,000 ms gives "does not ask" and 86,400,000 ms gives "asks and the request is the phone state under the same code". Together the two cases bracket the limit from both sides.

The exact-day case is not truly exact, since a few milliseconds pass between `setDenyTime` and the splash's own check. That only pushes the elapsed time past a day and keeps the expectation as it was. The one-minute margin on the short side is wide enough that test timing can never carry it across the limit.

I give the day a named constant, `ONE_DAY_MS`, and move the arithmetic comment onto it. The literal would otherwise appear twice, and the 86,400,000 figure belongs with the definition. The comment at the call site changes to "exactly a day ago", because the old wording spelled out the product inline and would no longer match the code. The expression `24 * 60 * 60 * 1000` fits in an int, so assigning it to a long constant gives the same value the old inline expression gave.

On the stored denial time, the test checks only a lower bound, that it is no earlier than `before`. I add the matching upper bound, no later than `System.currentTimeMillis()` read just after the call. That still allows any timestamp taken during the call, but it rules out a value set in the future. A future value would stretch the pause without bound, which is exactly the kind of fault the boundary checks are meant to catch. It tightens the check and loosens nothing, and the comment above the call now mentions both bounds.

The third gap is the grant path. Only `PERMISSION_DENIED` is ever simulated. I add a test that agrees to the consent, records whatever deny time `settings()` holds at that moment, and feeds back `PERMISSION_GRANTED` under the request constant. It then asserts that the deny time did not move and that the splash ad still leads to the main screen through `assertSplashAdLeadsToMain`. I compare against the value read before the call rather than a literal zero. The default a fresh settings store uses is probably zero, but that still has to be checked, and comparing before against after holds whatever the default is.

Fourth, agreeing to the consent is checked today only through its effects: consent is stored and a request is made. Nothing checks that the dialog goes away. A splash that left the dialog up behind the permission prompt would pass. A dedicated test clicks `btn_pos` and asserts that the dialog is no longer showing, the splash is not finishing, consent is stored, and the request is the phone state. In the disagree test I also first assert that the dialog is showing at all, so its cancelable and button checks are known to run against a visible dialog and not a stale one.

Fifth, `backKeyIsSwallowed` already relies on stored consent skipping the dialog. But there is no test of the plain case of stored consent with no denial on record, as after an upgrade. I add one that sets `setAgreePrivacy(true)`, starts the splash, asserts that `ShadowDialog.getLatestDialog()` is null, and asserts through the helper that the splash asked for the phone state. This relies on the settings store starting each test clean, which the existing tests probably already rely on too, since they assume no consent at the start.

I considered splitting `aDenialIsStoredAndNotAskedAgainWithinADay` into separate tests for each boundary. I leave it whole because its value lies in carrying stored state from one splash start to the next, as the class comment describes. Splitting it would mean rebuilding that state in each piece. The new just-under case fits into that sequence right before the exact-day case, since both only rewrite the deny time and start a fresh splash.

Nothing outside the test file changes, and none of the existing assertions are relaxed. The helpers `startSplash`, `askedForPhoneState` and `assertSplashAdLeadsToMain` keep their behaviour. The new tests use only the shadows, settings calls, resource ids and activity classes the file already uses, plus the Robolectric permission-request type that `getLastRequestedPermission()` already returns. The new cases pin down the following. The request is exactly one phone-state permission under the code the results carry. The pause holds at just under a day and lifts at a day. A grant leaves the denial time alone and reaches the main screen. Agreeing closes the dialog. Stored consent without a denial asks at once, with no dialog.

@@ -9,6 +9,7 @@
 import static com.jalrodex.counter.TestSupport.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -41,6 +43,16 @@
      */
     private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * The request code the splash asks with, and so the one a simulated result must carry.
+     */
+    private static final int PHONE_STATE_REQUEST = 1024;
+
+    /**
+     * How long a denial keeps the splash from asking again: 24 × 60 × 60 × 1000 = 86,400,000 ms.
+     */
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000;
+
     private static MySplashTTActivity startSplash() {
         return Robolectric.buildActivity(MySplashTTActivity.class).setup().get();
     }
@@ -48,6 +60,15 @@
     private static boolean askedForPhoneState(MySplashTTActivity splash) {
         // A non-null last request means this splash asked for a permission.
         return shadowOf(splash).getLastRequestedPermission() != null;
+    }
+
+    private static void assertRequestIsPhoneState(MySplashTTActivity splash) {
+        // The splash asks for exactly one permission, the phone state, under its own request code.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        assertEquals(PHONE_STATE_REQUEST, request.requestCode);
     }
 
     private static void assertSplashAdLeadsToMain(MySplashTTActivity splash) {
@@ -65,6 +86,8 @@
     public void consentCannotBeCancelledAndDisagreeingLeavesTheApp() {
         MySplashTTActivity splash = startSplash();
         Dialog consent = ShadowDialog.getLatestDialog();
+        // A first start shows the consent dialog.
+        assertTrue(consent.isShowing());
         // The dialog cannot be cancelled, so the user has to agree or disagree.
         assertFalse(shadowOf(consent).isCancelable());
         // Disagreeing finishes the splash, stores no consent and asks for no permission.
@@ -97,11 +120,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         assertTrue(settings().isAgreePrivacy());
         assertTrue(askedForPhoneState(splash));
+        assertRequestIsPhoneState(splash);
         long before = System.currentTimeMillis();
-        // Simulates the user denying the request, with request code 1024. The stored denial time
-        // must be no earlier than just before the call.
-        splash.onRequestPermissionsResult(1024, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
+        // Simulates the user denying the request, with the code the splash asked with. The stored
+        // denial time must be no earlier than just before the call, nor later than just after it.
+        splash.onRequestPermissionsResult(PHONE_STATE_REQUEST, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(settings().getDenyTime() >= before);
+        assertTrue(settings().getDenyTime() <= System.currentTimeMillis());
         assertSplashAdLeadsToMain(splash);
 
         // Clears the record of dialogs, so the null check below proves the second start shows none
@@ -114,10 +139,50 @@
         assertFalse(askedForPhoneState(later));
         assertSplashAdLeadsToMain(later);
 
-        // A denial exactly 24 × 60 × 60 × 1000 = 86,400,000 ms ago is old enough, so a new splash
-        // asks again.
-        settings().setDenyTime(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
-        assertTrue(askedForPhoneState(startSplash()));
+        // A denial one minute short of a day ago is still too recent, so a new splash does not
+        // ask.
+        settings().setDenyTime(System.currentTimeMillis() - ONE_DAY_MS + 60 * 1000);
+        assertFalse(askedForPhoneState(startSplash()));
+
+        // A denial exactly a day ago is old enough, so a new splash asks again, for the same
+        // permission under the same code.
+        settings().setDenyTime(System.currentTimeMillis() - ONE_DAY_MS);
+        MySplashTTActivity nextDay = startSplash();
+        assertTrue(askedForPhoneState(nextDay));
+        assertRequestIsPhoneState(nextDay);
+    }
+
+    @Test
+    public void agreeingClosesTheDialogAndAsksForPhoneState() {
+        MySplashTTActivity splash = startSplash();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.btn_pos).performClick();
+        // Agreeing closes the dialog, keeps the splash open and asks for the phone state alone.
+        assertFalse(consent.isShowing());
+        assertFalse(splash.isFinishing());
+        assertTrue(settings().isAgreePrivacy());
+        assertRequestIsPhoneState(splash);
+    }
+
+    @Test
+    public void aGrantStoresNoDenialAndLeadsToTheAd() {
+        MySplashTTActivity splash = startSplash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        long denyTime = settings().getDenyTime();
+        // Simulates the user granting the request: nothing is recorded as a denial, and the splash
+        // goes on to the ad just as it does after a denial.
+        splash.onRequestPermissionsResult(PHONE_STATE_REQUEST, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(denyTime, settings().getDenyTime());
+        assertSplashAdLeadsToMain(splash);
+    }
+
+    @Test
+    public void storedConsentWithoutADenialAsksStraightAway() {
+        // With consent stored and no denial on record, a start shows no dialog and asks at once.
+        settings().setAgreePrivacy(true);
+        MySplashTTActivity splash = startSplash();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertRequestIsPhoneState(splash);
     }
 
     @Test
